When one of the hammer tests fails, the output says little more than that two values differ. No assertion says what was being checked. The no-entity test would report only that 11 differs from some other number, without saying which blocks were lost or what dropped. The manual runner prints everything on one line in hash order, and it only covers the run with a player. Failures and manual runs should say in plain words what was expected and show the actual blocks and drops, so a regression in the hammer can be read without a debugger.

The test class has five assertion sites and a main runner. None of the assertions carries a message. hammerClearsTheBoxAndDropsRawHafniumAtThePlayer compares a three-entry map and a one-element list. On failure JUnit prints the two maps. That is somewhat readable, but nothing says what the hammer at (0,64,0) was meant to leave behind. The reader has to find the comment above the assertion.

hammerWithoutEntityChangesNothing is worse. It asserts only left(level).size() against 11, so a failure reads "expected:<11> but was:<10>" with no hint of which block vanished. Its second check is a bare assertTrue on level.entities().isEmpty(), which fails with no text at all. commonSetupRegistersTheOreMatch also gives a bare assertTrue failure, and the name it looks for sits inside the call.

The main method prints "left: " followed by the map's toString, then "drops: " and the entity list. The map comes from a HashMap, so its order is arbitrary and everything lands on one line. It also only calls play(true). Anyone checking the no-entity path by hand has to edit the code first.

This is a text and output change. I will not touch play(), left(), or any expected value. Every existing comparison stays exactly as strict as it is. I only add the message argument that JUnit 4's assertEquals(String, Object, Object) and assertTrue(String, boolean) already accept.

In the no-entity test, the message is the useful part. I hold left(level) in a local named remaining and put the whole map into the message. A drop from 11 to 10 then shows exactly which positions survived. The drops assertion gets the actual level.entities() list appended for the same reason. In the player test, the messages restate the expectation from the existing comment: y=62, y=70 and the f_50752_ block remain, and one raw hafnium drop lands at the player's position (9,0,0). For the registry test, I name overkill:hafnium_ore_match and Registry.f_122861_ in the text.

The messages are built eagerly as strings on every run. That costs nothing worth mentioning in a test, and it keeps them in the file's plain style.

I considered extra assertions for the no-entity test, such as a full map comparison like the one in the player test. That would be a new check rather than a text change, though, and the size check is already exact. Putting the map in the message gives the same diagnostic value without altering what passes. I also considered Hamcrest matchers for nicer diffs, but the file uses only org.junit.Assert, and adding a dependency for wording is not worth it.

For main, I loop over both modes, true and then false. Each mode gets a header line and the counts of remaining blocks and drops. Each block and each drop goes on its own indented line. To get a stable order, I copy left(level) into a TreeMap keyed by the position's toString. That is a string sort, not a numeric one, but it is repeatable between runs, and that is what matters when comparing output by eye. TreeMap comes from java.util, which is already imported with a wildcard, and Block is already imported, so nothing new is needed. Calling play() twice is fine: its own comment says every call rebuilds the mod and gets fresh instances, which is what the separate tests already rely on.

Take the player run as an example. Today main prints "left: {…three entries in hash order…}" and "drops: [...]" on two lines. With the new output, that run shows a "hammer with player" header, "left (3):" with three indented entries sorted by text, then "drops (1):" with one entry. The second run follows, showing "left (11):" and "drops (0):". A failing no-entity case that lost, say, the ore would now name the ten surviving positions in the message instead of only the count.

@@ -61,11 +61,20 @@
 	}
 
 	/**
-	 * Prints the remaining blocks and the drops for a manual run.
+	 * Prints the remaining blocks and the drops for a manual run, once with a player and once
+	 * without, one entry per line in a stable order so the two runs can be compared by eye.
 	 */
 	public static void main(String[] args) throws Exception {
-		var level = play(true);
-		System.out.println("left: " + left(level) + "\ndrops: " + level.entities());
+		for (boolean withPlayer : new boolean[] { true, false }) {
+			var level = play(withPlayer);
+			var remaining = new TreeMap<String, Block>();
+			left(level).forEach((pos, block) -> remaining.put(pos.toString(), block));
+			System.out.println(withPlayer ? "== hammer with player ==" : "== hammer without entity ==");
+			System.out.println("left (" + remaining.size() + "):");
+			remaining.forEach((pos, block) -> System.out.println("  " + pos + " -> " + block));
+			System.out.println("drops (" + level.entities().size() + "):");
+			level.entities().forEach(drop -> System.out.println("  " + drop));
+		}
 	}
 
 	@Test
@@ -73,9 +82,11 @@
 		var level = play(true);
 		// Expected after the hammer at (0,64,0): the column keeps only y=62 and y=70, the ore at
 		// (3,69,-3) is gone, and the f_50752_ block at (-3,63,3) stays.
-		assertEquals(Map.of(new BlockPos(0, 62, 0), Blocks.f_50069_, new BlockPos(0, 70, 0), Blocks.f_50069_, new BlockPos(-3, 63, 3), Blocks.f_50752_), left(level));
+		assertEquals("hammer at (0,64,0) should keep only y=62, y=70 and the f_50752_ block at (-3,63,3)",
+				Map.of(new BlockPos(0, 62, 0), Blocks.f_50069_, new BlockPos(0, 70, 0), Blocks.f_50069_, new BlockPos(-3, 63, 3), Blocks.f_50752_), left(level));
 		// A single raw hafnium item entity is expected at (9,0,0), the player's position.
-		assertEquals(List.of(new ItemEntity(9, 0, 0, new ItemStack(OverkillModItems.RAW_HAFNIUM.get()))), level.entities());
+		assertEquals("exactly one raw hafnium drop should land at the player's position (9,0,0)",
+				List.of(new ItemEntity(9, 0, 0, new ItemStack(OverkillModItems.RAW_HAFNIUM.get()))), level.entities());
 	}
 
 	@Test
@@ -83,13 +94,17 @@
 		var level = play(false);
 		// 11 means all nine column blocks, the ore and the f_50752_ block are still there, so
 		// nothing was removed.
-		assertEquals(11, left(level).size());
-		assertTrue(level.entities().isEmpty());
+		var remaining = left(level);
+		assertEquals("without an entity the hammer should remove nothing; remaining blocks: " + remaining,
+				11, remaining.size());
+		assertTrue("without an entity the hammer should drop nothing, got " + level.entities(),
+				level.entities().isEmpty());
 	}
 
 	@Test
 	public void commonSetupRegistersTheOreMatch() throws Exception {
 		play(false);
-		assertTrue(Registry.f_122861_.containsKey(new ResourceLocation("overkill:hafnium_ore_match")));
+		assertTrue("common setup should register overkill:hafnium_ore_match in Registry.f_122861_",
+				Registry.f_122861_.containsKey(new ResourceLocation("overkill:hafnium_ore_match")));
 	}
 }
